The minute count in each row of the times list is too low whenever the eta is not an exact number of minutes. An eta of 150 seconds shows "2 Min", and anything under a minute shows "0 Min", as if the car were already there. People plan around this number, so it should never promise an earlier arrival than the eta does. A started minute should count as a whole one: 150 shows "3 Min" and 59 shows "1 Min". Exact minutes, zero and negative etas should keep showing what they show today, and the text format should stay the same.

Each row gets its time text inside the try block of getView. The eta of the element at that position is divided by 60, the result goes into a long called diffInMinutes, and that number is formatted with "%d Min". The division by 60 next to the word Min tells me the eta is in seconds. Since the result is assigned to a long without a cast, getEta has to return some integral type, so the division is an integer one and the remainder is lost before the text is built.

That lost remainder is the whole problem. The comment above the line even spells out the outcome: 150 shows "2 Min" and 59 shows "0 Min". For a waiting time this is an error in the wrong direction. Two and a half minutes presented as two is a promise that will be missed, and fifty-nine seconds presented as zero says there is no wait at all. The error can reach 59 seconds, and it weighs most on the shortest waits, which are probably the ones people compare most closely.

I considered rounding to the nearest minute. It would repair 59 and happen to give 3 for 150, but 80 would still show "1 Min" and 20 would still show "0 Min", so a row could still understate the wait. Showing seconds as well would be exact, but it changes the text format and is a bigger decision about the row than this problem calls for. Rounding up is the smallest rule under which the displayed number is never less than the eta, and it keeps the text as a whole number followed by Min.

The usual shortcut for rounding up is to add 59 before dividing. I don't want that here, because it also moves negative values: -90 gives -1 today, while -90 plus 59 is -31, which divides to 0. I don't know whether the service ever sends a negative eta, and this work has no reason to alter that case. Dividing first and adding one minute only when the remainder is greater than zero avoids the question. Java's remainder takes the sign of the dividend, so for a negative eta it is negative or zero and the quotient stays as it is now. It also avoids adding anything to the eta itself, so there is no overflow to think about near the top of the range.

Taking two values through both versions: for 150 the present line computes 150 / 60, which is 2, and the row reads "2 Min". With the new rule the quotient is still 2, the remainder is 30, one minute is added and the row reads "3 Min". For 59 the present result is 0 and "0 Min"; the new one has quotient 0 and remainder 59, so it reads "1 Min". An eta of 120 has no remainder and reads "2 Min" either way, and an eta of 0 still reads "0 Min", which is right because there is no wait left to round.

I want the arithmetic in a small private static method, not inline in the try block. The rule has a few cases worth writing down, and getView is easier to read when it only asks for the minutes and sets the two texts. Taking a long parameter suits whichever integral type getEta has. The 60 is needed twice now, once for the quotient and once for the remainder, so it gets a named constant, which also states the unit. The local becomes minutes, as nothing there is a difference between two times.

The order inside the try block matters a little. The minutes are computed before the name is set, so if reading the eta throws, neither text is written for that row and the exception is printed. I keep that order, so a failing element behaves as it does now. The comment with the 150 and 59 examples would become false, so it has to go, and the header of the file should state the rounding rule, since it already describes the rows as carrying a minute count.

Callers have nothing to adapt. The dialog that uses this adapter constructs it with a context and assigns its response field, and neither of those is affected. Only the displayed number differs, and only for positive etas with a remainder.

A test should pin the boundaries around a minute: 0 gives "0 Min", 1, 59 and 60 give "1 Min", 61 gives "2 Min" and 150 gives "3 Min". It should also fix -30 at "0 Min" and -90 at "-1 Min", so that a later simplification to the add-59 form is caught. As the method is private, such a test would go through getView and read the time text of the row, which probably needs an Android test environment to inflate the layout.

@@ -3,6 +3,9 @@
  * list inside the public response field. The row count reads that field, so whoever assigns it
  * must call notifyDataSetChanged afterwards; while it is null the list shows no rows. Each row
  * view keeps its view holder in its tag so it can be reused.
+ *
+ * The minute count is the eta in whole minutes, rounded up, so that a row never promises an earlier
+ * arrival than the eta behind it.
  */
 package com.zalmefen.connect.adapters;
 
@@ -17,6 +20,11 @@
 import com.zalmefen.fmlentertainer.R;
 
 public final class CareemTimeAdapter extends BaseAdapter {
+    /**
+     * The etas in the response are in seconds, while the rows show minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     public CareemTimeResponse response;
     private LayoutInflater inflater;
 
@@ -56,15 +64,31 @@
         }
 
         try {
-            // Integer division by 60 drops the remainder, so an eta of 150 shows "2 Min" and an
-            // eta of 59 shows "0 Min".
-            long diffInMinutes = response.getTimes().get(position).getEta() / 60;
+            // The minutes are worked out before any text is set, so an eta that cannot be read
+            // leaves the whole row blank. An eta of 150 shows "3 Min" and an eta of 59 shows
+            // "1 Min".
+            long minutes = toDisplayMinutes(response.getTimes().get(position).getEta());
             viewHolder.nameView.setText(response.getTimes().get(position).getDisplay_name());
-            viewHolder.timeView.setText(String.format("%d Min", diffInMinutes));
+            viewHolder.timeView.setText(String.format("%d Min", minutes));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Turns an eta in seconds into the minute count that a row shows. A started minute counts as a
+     * whole one: 59 and 60 give 1, 61 gives 2 and 150 gives 3. An eta of 0 gives 0.
+     *
+     * Only a positive remainder adds a minute. The remainder of a negative eta is never positive,
+     * so a negative eta is cut towards zero: -30 gives 0 and -90 gives -1.
+     */
+    private static long toDisplayMinutes(long etaSeconds) {
+        long minutes = etaSeconds / SECONDS_PER_MINUTE;
+        if (etaSeconds % SECONDS_PER_MINUTE > 0) {
+            minutes++;
+        }
+        return minutes;
     }
 
     public final class CareemTimeViewHolder {
